The methods of the nesting specification that walk its references are written in dated and uneven ways. The membership test drives an iterator by hand. The dot and XML renderings grow a string by repeated concatenation, copying all earlier text for each reference, and the XML one also checks for an empty list before a loop that needs no such check. Please bring them to one plain, current form so that they are easier to read and rendering does no needless copying. The produced text, the membership answers and the method signatures must stay exactly as they are.

Three methods here go over `nestRefs`, and each does it a little differently. `containsTupVarRef` fetches an `Iterator`, tests `hasNext()` and calls `next()` by hand. `toDotString` and `toXmlString` already use the enhanced for loop, but they collect their output in a `String` that is extended with `+=`, including inside the loop. None of this is wrong in its results. It is simply more machinery than the job needs, and a reader has to check that the machinery hides nothing.

The iterator in the membership test is the clearest case. It is never used to remove an element or handed to anything else; its only purpose is to produce `currRef` for the comparison with `tupVarIdOfRef` and `projMaskOfRef`. An enhanced for loop over `nestRefs` says exactly that in one line, and it compiles to the same kind of iteration, so order and early exit do not change. With that loop gone the `java.util.Iterator` import has no purpose left, so it goes too.

The string accumulation has a small cost as well as a style problem. A `String` is immutable, so every `result += ...` builds a new one holding everything written so far plus the new piece. In the two loops this happens once per reference, which means the earlier text is copied again for each later one. Nest lists are probably short, so I do not claim a speedup anyone would notice. Still, `StringBuilder` is the ordinary tool for assembling text in steps, and it makes the intent plain.

In `toDotString` there is one more awkward detail. `nodeIndent` starts as a copy of `indent`, is used for the cluster header and the opening brace, and is then extended by two blanks for the content. The same name therefore means two things within a few lines. I write the header and brace with `indent` itself and declare `nodeIndent` once, as `indent + "  "`, at the point where the inner level begins. The closing brace already uses `indent`, so the pair of braces now visibly shares one level.

In `toXmlString` the loop sits inside `if (nestRefs.size() > 0)`. A for loop over an empty list runs zero times, so the guard decides nothing and only adds a nesting level. I drop it. The comment above it, saying that an empty list still gives an empty `nestRefs` element, stays true and stays useful, because the opening and closing tags are written outside the loop both before and after. I also compute the deeper indent for the references once, ahead of the loop, rather than on every pass.

I considered keeping the concatenation outside the loops and using a builder only within them. That would leave each rendering method with two ways of adding text, which is the unevenness I want to remove. A format string is another option, but the dot text is full of escaped quotes and the pieces are short, so placeholders would make it harder to compare with the output. Changing the methods to write into a builder passed by the caller would save further copies, but it changes a signature that others depend on, and that is far more than this asks for.

The return type therefore stays `String`, with `toString()` called once at the end of each rendering method. The group-by operator appends the result of both renderings to strings of its own, and the unnest operator does so with the dot text, so both keep compiling and get the same characters. The membership test is called with an id and a mask when a rewrite decides whether to add a reference, and that call is untouched as well.

Order of calls matters more than it may seem, because the context hands out identifiers. `ctx.getNewClusterId()` still runs before `DotColorManager.getColor(this)`, and each `tvr.toDotString(nodeIndent, ctx)` still runs immediately before `ctx.getCurrentRootId()` is read and stored. The group node still takes its id from `ctx.getNewNodeId()` before its line is written. I keep the bare `ctx.getCurrentClusterId()` call as it is; it looks idle, but whether it has an effect in the context would have to be checked first, and that is a separate question.

Take an XML rendering with an empty list and an indent of two blanks. The present lines give `<nestingSpecification>` indented by two, `<nestRefs>` by four, `</nestRefs>` by four and `</nestingSpecification>` by two, each followed by a newline. Under the new lines the loop body never runs and the same four lines come out. With two references whose own text is `A` and `B`, the present code inserts `A`, a newline, `B` and a newline between the inner tags, and the new code appends precisely those, with each reference given an indent of six blanks in both cases.

For the dot side, suppose the indent is empty, the context returns `c1` as the cluster id and the colour is `red`. Today the text opens with `subgraph c1`, then `{`, then `label="NEST_SPEC";` and `bgcolor=red;`, the last two indented by two blanks. The builder yields the same four lines. The text ends with `}` and no newline after it, and I keep that, since the caller may rely on adding its own.

One subtle point is null. Concatenating a null string writes the word `null`, and `StringBuilder.append` does the same for a null `String`, so even a reference that returned null from its rendering would show up as it does now. The membership test gives false for an empty list and true at the first match, both before and after.

A test should pin the exact text rather than fragments of it. For XML I would compare the full string for zero, one and two references, which covers the removed guard and the order of elements. For dot, one and two references matter, because only more than one reference produces the group node line labelled `group(=)`. For membership, a matching pair, a matching id with a different mask and an empty list are enough to show that the loop still asks the same question.

@@ -9,7 +9,6 @@
 package xtc.server.xmlSvc2.xqueryCompiler.qgm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.Matchable;
@@ -37,9 +36,7 @@
      * empty list.
      */
     public boolean containsTupVarRef(int tupVarIdOfRef, int projMaskOfRef) {
-        Iterator<QgmTupleVariableRef> iter = nestRefs.iterator();
-        while (iter.hasNext()) {
-            QgmTupleVariableRef currRef = iter.next();
+        for (QgmTupleVariableRef currRef : nestRefs) {
             if (currRef.equals(tupVarIdOfRef, projMaskOfRef)) {
                 return true;
             }
@@ -57,15 +54,17 @@
      **************************************************************************/
 
     public String toDotString(String indent, DotTranslationContext ctx) {
-        String result = "";
-        String nodeIndent = indent;
+        StringBuilder result = new StringBuilder();
         String clusterName = ctx.getNewClusterId();
-        result += nodeIndent + "subgraph " + clusterName + "\n" + nodeIndent
-                  + "{\n";
-        nodeIndent += "  ";
-        result += nodeIndent + "label=\"NEST_SPEC\";\n";
+        result.append(indent).append("subgraph ").append(clusterName)
+              .append("\n");
+        result.append(indent).append("{\n");
+        // Everything between the braces is indented one step further.
+        String nodeIndent = indent + "  ";
+        result.append(nodeIndent).append("label=\"NEST_SPEC\";\n");
         String myColor = DotColorManager.getColor(this);
-        result += nodeIndent + "bgcolor=" + myColor + ";\n";
+        result.append(nodeIndent).append("bgcolor=").append(myColor)
+              .append(";\n");
 
         ctx.getCurrentClusterId();
 
@@ -74,7 +73,7 @@
         ArrayList<String> mgMemRootIds =
                 new ArrayList<String>(nestRefs.size());
         for (QgmTupleVariableRef tvr : nestRefs) {
-            result += tvr.toDotString(nodeIndent, ctx);
+            result.append(tvr.toDotString(nodeIndent, ctx));
             mgMemRootIds.add(ctx.getCurrentRootId());
         }
         String mgId = "group(=)";
@@ -82,8 +81,9 @@
         // enclosing operator links to it directly; with no references the root is unchanged.
         if (nestRefs.size() > 1) {
             String mergeGroupId = ctx.getNewNodeId();
-            result += nodeIndent + mergeGroupId + " [label=\"" + mgId +
-                      "\"];\n";
+            result.append(nodeIndent).append(mergeGroupId)
+                  .append(" [label=\"").append(mgId)
+                  .append("\"];\n");
             ctx.setCurrentRootId(mergeGroupId);
             int childNumber = 1;
             for (String currRootId : mgMemRootIds) {
@@ -95,23 +95,23 @@
             }
         }
 
-        result += indent + "}";
-        return result;
+        result.append(indent).append("}");
+        return result.toString();
     }
 
     @Override
     public String toXmlString(String indent) {
-        String result = indent + "<nestingSpecification>\n";
-        result += indent + "  <nestRefs>\n";
+        StringBuilder result = new StringBuilder();
+        result.append(indent).append("<nestingSpecification>\n");
+        result.append(indent).append("  <nestRefs>\n");
         // An empty list still produces an empty nestRefs element.
-        if (nestRefs.size() > 0) {
-            for (QgmTupleVariableRef currRef : nestRefs) {
-                result += currRef.toXmlString(indent + "    ") + "\n";
-            }
+        String refIndent = indent + "    ";
+        for (QgmTupleVariableRef currRef : nestRefs) {
+            result.append(currRef.toXmlString(refIndent)).append("\n");
         }
-        result += indent + "  </nestRefs>\n";
-        result += indent + "</nestingSpecification>\n";
-        return result;
+        result.append(indent).append("  </nestRefs>\n");
+        result.append(indent).append("</nestingSpecification>\n");
+        return result.toString();
     }
 
     /***************************************************************************
